The league detail screen hides its failures. When loading a league's details fails, nothing tells the screen, so it cannot separate "still loading" from "failed". When a league becomes a favorite but setting up its notifications fails, the league stays a favorite without notifications, silently, and only unfavoriting and favoriting again tries once more.

The screen should be able to tell whether the details are loading, loaded or failed, and whether notification setup failed, and to retry that setup alone. If details are requested again during a load, only the newest request should count. Favoriting otherwise behaves as today.

`getLeagueDetail` collects the flow from `fetchLeagueDetail` and reacts to one kind of emission only. A `Resource.Success` goes into `leagueDetail`, the `Resource.Error` branch is empty, and so is `else`. An observer of `leagueDetail` therefore gets a value or silence, and silence covers both a slow request and a failed one. The cause is not a missing signal from the use case, because the error does arrive in the collector. The ViewModel simply drops it.

`onFavoriteClicked` has the same gap in its adding branch. It stores the favorite, sets `_isFavorite` to true and collects `addMatchNotification`. On success the button status becomes `Active`, and on error nothing happens. The event with `true` is posted in either case. After a failure the user has a favorite league without working notifications, and the only route to another attempt is two more taps, which also remove and re-add the favorite and post two more events.

For the details I want a small status next to `leagueDetail` with three values: `Loading`, `Loaded` and `Failed`. I considered putting data and status into one object, but `leagueDetail` is a public `MutableLiveData<LeagueDetail>`, and `LeagueDetailFragment` is built on this ViewModel and probably observes it. Changing its type would break such an observer, whereas a second LiveData leaves it untouched. The constructor also stays as it is, so injection is not affected.

The order of the two assignments on success matters. I set `leagueDetail` first and the status to `Loaded` second, so an observer that reacts to `Loaded` can already read the new detail. On an error I set `Failed` and leave `leagueDetail` alone. If a flow emits a success and then an error, the earlier detail stays available and the status says that the latest attempt went wrong. The screen can then choose between a full error view and a small hint.

There is one more way for a load to end badly: the flow can complete without emitting a success or an error. The status would then stay on `Loading` for good, which is the very ambiguity I want to remove. After `collect` returns I therefore check whether the status is still `Loading` and turn it into `Failed`. A flow that never completes does not reach this check, but its emissions still drive the status. An exception thrown by the flow is not caught today, and I leave that as it is, because the use case appears to report failures as `Resource.Error`.

A shared status makes overlapping loads a real concern. At present each call launches its own collector and none of them is stopped, so whichever result lands last wins. With a status, an old request could report `Failed` while the new one is still running. I keep the `Job` of the current load and cancel it when `getLeagueDetail` is called again, before setting `Loading`. The cancelled collector does not get as far as the check after `collect`, so it cannot mark the new load as failed. This also settles retrying: the screen calls `getLeagueDetail` again with the same id, and a separate retry method is unnecessary.

Take a call with the id "42" whose flow emits one `Resource.Error`. Under the present lines the collector enters the empty branch, `leagueDetail` keeps whatever it had, and no observer is notified. Under the new lines the status goes from `Loading` to `Failed`, and `leagueDetail` is equally untouched. If the screen calls again with "42" and a success arrives, the status goes to `Loading`, then `leagueDetail` receives the data, then the status becomes `Loaded`.

For notifications a boolean is enough, because `notificationButtonStatus` already expresses the good outcome. I would rather not express the failure through that button status. Its type belongs to `MatchDetailViewModel`, of which these lines use only `Active` and `Hidden`, and a new value there would concern the match detail screen too. `notificationSetupFailed` is reset to false when an attempt starts, becomes true on an error and goes back to false on a success. A flow that ends without either leaves it false, because no pending state hangs there.

The retry must repeat the notification part alone. Calling `onFavoriteClicked` again would not do, since it would find the league already a favorite and take the removing branch. I move the collection of `addMatchNotification` into a private suspend function that both the first tap and the retry use. Because that function suspends until the flow finishes, the first tap still posts `MatchFavoriteStatusChanged` afterwards, as it does now. The retry posts nothing, because the favorite status does not change and the event has already gone out.

`retryNotificationSetup` does nothing unless the last attempt failed and the league is still a favorite according to `isLeagueFavorite()`. The first condition also absorbs a double tap: the first retry resets the flag as it starts, so the second call returns early. The second condition covers a favorite that is removed somewhere else in the app while this screen keeps an old failure.

Unfavoriting needs care as well. If a retry is still running when the user removes the favorite, a late success would turn the button status back to `Active` after it was set to `Hidden`. I cancel the retry job at the start of the removing branch and clear the failure flag there, and the existing call to `deleteMatchNotification` still runs at the end. The first tap's own collection is not cancelled, which is how it works today. If its error arrives after the favorite is gone, however, it must not offer a retry, so the error branch reports a failure only while `_isFavorite` is true.

As a second example, take a tap on a league that is not a favorite, where `addMatchNotification` emits an error. Today `_isFavorite` becomes true, the button status does not change, and the event goes out with `true`. With the new code all three stay the same, and `notificationSetupFailed` goes from false to true before the event. A retry that succeeds then sets the flag to false and the button status to `Active`, without a second event. The flag lives only in the ViewModel, so a failure is forgotten once the screen is closed, and I accept that for now.

Tests with fake use cases should pin down the status sequences for a success, an error and an empty flow, and the survival of an earlier `leagueDetail` after a failure. They should also show that a second load silences the first. For favorites they should check that a failed setup still posts exactly one event, that a retry calls `addMatchNotification` once more without adding the favorite again, and that unfavoriting during a retry ends on `Hidden` with the failure flag false. The screen still has to observe the two new values, which is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Backs a league detail screen. It streams league details from LeagueDetailUseCase into LiveData
  * and keeps a favorite flag for the injected league id. It toggles that flag together with the
  * league's notification preferences and posts each change on the default EventBus. The use case is
- * initialised in init before any method can reach it.
+ * initialised in init before any method can reach it. It also reports whether loading the details or
+ * setting up the notifications failed, so that the screen can offer a retry.
  */
 package com.zendenor.futbolverileri.features.leaguedetail.ui
 
@@ -47,7 +48,21 @@
     val notificationButtonStatus: LiveData<MatchDetailViewModel.NotificationButtonStatus> =
         _notificationButtonStatus
 
+    /**
+     * True when the last attempt to add notification preferences failed and the league is still a
+     * favorite. A new attempt, a success and unfavoriting all set it back to false.
+     */
+    private val _notificationSetupFailed = MutableLiveData<Boolean>()
+    val notificationSetupFailed: LiveData<Boolean> = _notificationSetupFailed
+
     val leagueDetail = MutableLiveData<LeagueDetail>()
+
+    /**
+     * State of the latest getLeagueDetail call. Failed does not clear leagueDetail, so a detail
+     * that arrived earlier can stay on screen.
+     */
+    private val _leagueDetailStatus = MutableLiveData<LoadStatus>()
+    val leagueDetailStatus: LiveData<LoadStatus> = _leagueDetailStatus
 
     init {
         leagueDetailUseCase.init()
@@ -71,20 +86,29 @@
 
     /**
      * Uses the competitionId argument rather than the injected leagueId. Only Success emissions
-     * update leagueDetail, and every other state is ignored. Collection runs in viewModelScope, so
-     * it stops when the ViewModel is cleared.
+     * update leagueDetail, while leagueDetailStatus follows both Success and Error. A new call
+     * cancels the one before it, so calling again also serves as a retry. Collection runs in
+     * viewModelScope, so it stops when the ViewModel is cleared.
      */
     fun getLeagueDetail(competitionId: String) {
-        viewModelScope.launch {
+        leagueDetailJob?.cancel()
+        _leagueDetailStatus.value = LoadStatus.Loading
+        leagueDetailJob = viewModelScope.launch {
             leagueDetailUseCase.fetchLeagueDetail(competitionId).collect {
                 when (it) {
                     is Resource.Success -> {
                         leagueDetail.value = it.data
+                        _leagueDetailStatus.value = LoadStatus.Loaded
                     }
                     is Resource.Error -> {
+                        _leagueDetailStatus.value = LoadStatus.Failed
                     }
                     else -> {}
                 }
+            }
+            // A flow that ends without Success or Error must not leave the screen loading forever.
+            if (_leagueDetailStatus.value == LoadStatus.Loading) {
+                _leagueDetailStatus.value = LoadStatus.Failed
             }
         }
     }
@@ -93,32 +117,21 @@
     /**
      * The flag is read once, and then one of two branches runs. When adding, _isFavorite turns
      * true at once, but the event is posted only after the notification flow finishes, because
-     * collect suspends until then.
+     * addNotificationPreferences suspends until then. A failed setup keeps the favorite and is
+     * reported through notificationSetupFailed.
      */
     fun onFavoriteClicked() = viewModelScope.launch {
         if (!isLeagueFavorite()) {
             leagueDetailUseCase.addFavoriteLeague(leagueId)
             _isFavorite.value = true
-            notificationPreferencesUseCase.addMatchNotification(
-                leagueId,
-                MatchNotificationPreferences()
-            ).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        _notificationButtonStatus.value =
-                            MatchDetailViewModel.NotificationButtonStatus.Active
-                    }
-                    is Resource.Error -> {
-
-                    }
-                    else -> {}
-                }
-            }
+            addNotificationPreferences()
             EventBus.getDefault().post(MatchFavoriteStatusChanged(leagueId, true))
         } else {
             // When removing, the UI state and the event go out first. The stored favorite and the
             // notification preferences are removed afterwards.
+            notificationRetryJob?.cancel()
             _isFavorite.value = false
+            _notificationSetupFailed.value = false
             _notificationButtonStatus.value =
                 MatchDetailViewModel.NotificationButtonStatus.Hidden
             EventBus.getDefault().post(MatchFavoriteStatusChanged(leagueId, false))
@@ -130,6 +143,48 @@
     }
 
 
+    /**
+     * Repeats only the notification part of adding a favorite. Does nothing unless the last attempt
+     * failed and the league is still a favorite. No event is posted, because the favorite status
+     * does not change.
+     */
+    fun retryNotificationSetup() {
+        if (_notificationSetupFailed.value != true || !isLeagueFavorite()) return
+        notificationRetryJob = viewModelScope.launch {
+            addNotificationPreferences()
+        }
+    }
+
+    private suspend fun addNotificationPreferences() {
+        _notificationSetupFailed.value = false
+        notificationPreferencesUseCase.addMatchNotification(
+            leagueId,
+            MatchNotificationPreferences()
+        ).collect {
+            when (it) {
+                is Resource.Success -> {
+                    _notificationSetupFailed.value = false
+                    _notificationButtonStatus.value =
+                        MatchDetailViewModel.NotificationButtonStatus.Active
+                }
+                is Resource.Error -> {
+                    // The league may have been unfavorited while the request was running.
+                    _notificationSetupFailed.value = _isFavorite.value == true
+                }
+                else -> {}
+            }
+        }
+    }
+
+
     private var fetchMatchesTimerJob: Job? = null
+    private var leagueDetailJob: Job? = null
+    private var notificationRetryJob: Job? = null
+
+    enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
 
 }
